When the context menu is opened again with a different set of visible items, it can land in the wrong place, because its position follows the size it had last time. A row wider than the allowed maximum is also misplaced, even on the first show. The menu should always be positioned from the size its window really gets, so that the arrow meets the anchor.

The content view is measured here only when its measured width or height is zero. That holds for the first show. The view is then reused, and replacing its children or changing its padding does not clear a measured size, so on a later show `getMeasuredWidth()` and `getMeasuredHeight()` still return what the previous layout left. `visibleWidth` and `visibleHeight` come from those old numbers. Just before `showAtLocation`, `DeviceUtils.measureView` runs unconditionally and the window is sized from that fresh result. Position and size can therefore describe two different rows.

There is a second mismatch even when the measurement is fresh. The maximum width is applied only when `setWidth` is called, after `windowX` has been stored, while `visibleWidth` holds the unclipped width. The position for a right-hand arrow is probably `anchorX` minus `visibleWidth`, and for a bottom arrow `anchorY` minus `visibleHeight`, so both errors would move the window edge away from the anchor.

Take a right-hand arrow at x 700 with a maximum of 600. If the last show left a width of 300 and the new row needs 500, the present lines give a `visibleWidth` of 300, hence x 400, but a window 500 wide, so its right edge is at 900. With a fresh measurement `visibleWidth` is 500, x is 200 and the edge is at 700. If the row needs 800 on a first show, today x is -100 with a window 600 wide, ending at 500. With the clipped width x is 100 and the edge is again at 700.

I want one measurement that serves both purposes: measure right after the padding is applied, clip the width there, and pass the same two values to `setWidth` and `setHeight`. Merely dropping the zero check would cure the stale size but leave the clipping error. Correcting x afterwards would repeat the placement rules in a second spot. I use `measureView` rather than `measure(0,0)` because it already decides the window size, and I keep the existing comparison of `getMeasuredWidth()` with `maxWidth`, so the rule for the final width does not change. For a first show whose row fits, the position should stay as it is, assuming `measureView` also reports the natural size; that helper is worth a quick check.

Measuring earlier means the size is taken before a bottom arrow can be turned into a top one. That should be harmless as long as the two directions only swap the top and bottom padding and keep the same total, which I should confirm in `applyPadding`. Any test of available room that reads `visibleHeight` also gets the current height, so the arrow may flip on a reopened menu where it did not before, and the other way round. A test should open the menu, dismiss it, change which children are visible and reopen it, checking that the window's right edge equals the anchor x for a right-hand arrow and its bottom edge the anchor y for an unflipped bottom arrow. A further case should use a row wider than the maximum on the first show.

@@ -250,19 +250,18 @@
                 // Padding is set before measuring so the measured size includes room for the
                 // arrow.
                 applyPadding(anchorDirection);
-                int contentWidth = this.popupWindow.getContentView().getMeasuredWidth();
-                int contentHeight = this.popupWindow.getContentView().getMeasuredHeight();
-                if(contentWidth == 0 || contentHeight == 0){
-                	// A zero size means no measure has happened yet. measure(0, 0) passes
-                	// UNSPECIFIED for both axes, so the view reports its natural size.
-                	this.popupWindow.getContentView().measure(0,0);
-                	contentWidth = this.popupWindow.getContentView().getMeasuredWidth();
-                	contentHeight = this.popupWindow.getContentView().getMeasuredHeight();
-                }
-               
-                Rect visibleRect = new Rect(0, 0, contentWidth, contentHeight);
-                int visibleWidth = visibleRect.width();
-                int visibleHeight = visibleRect.height();
+                // The content view is reused and still holds the size of the previous show, so the
+                // rebuilt row is measured on every show.
+                Rect contentRect = DeviceUtils.measureView(this.popupWindow.getContentView());
+                int maxWidth = (int) ContextMenuDimens.getMaximumWidth(this.activity);
+                // Content wider than the maximum is clipped to it and scrolls horizontally.
+                // Otherwise the width comes from the measured rect's right and the height from its
+                // bottom. Both the window position and the window size use these values.
+                int visibleWidth = contentRect.right;
+                if (this.popupWindow.getContentView().getMeasuredWidth() > maxWidth) {
+                    visibleWidth = maxWidth;
+                }
+                int visibleHeight = contentRect.bottom;
                 int requestedDirection = anchorDirection;
                 if (anchorDirection == 2) { // ARROW_DOWN 
 	             	int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
@@ -324,17 +323,9 @@
                 this.arrowDirection = anchorDirection;
                 this.anchorX = windowX;
                 this.anchorY = windowY;
-                int maxWidth = (int) ContextMenuDimens.getMaximumWidth(this.activity);
-                Rect contentRect = DeviceUtils.measureView(this.popupWindow.getContentView());
-                // Content wider than the maximum is clipped to it and scrolls horizontally.
-                // Otherwise the width comes from the measured rect's right and the height from its
-                // bottom.
-                if (this.popupWindow.getContentView().getMeasuredWidth() > maxWidth) {
-                    this.popupWindow.setWidth(maxWidth);
-                } else {
-                    this.popupWindow.setWidth(contentRect.right);
-                }
-                this.popupWindow.setHeight(contentRect.bottom);
+                // The window gets the same size that its position was computed from.
+                this.popupWindow.setWidth(visibleWidth);
+                this.popupWindow.setHeight(visibleHeight);
                 // With NO_GRAVITY, windowX and windowY are offsets from the top-left.
                 this.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, windowX, windowY);
                 if (this.closeReceiver != null) {
